A home page bundle carries today's report, the highlight videos, the banners, the recommendation and the schedules. When a load delivers only some of them, the rest are plain nulls, and the bundle offers no way to ask what is absent or to keep showing what an earlier bundle had. Callers that take over all five parts lose content they already held.

We want to find out which parts of a bundle are missing and complete it from an earlier one. Loaded parts, including empty lists, must win. Existing callers and already serialized bundles must be unaffected.

The bundle stores whatever it is handed. The constructor assigns its five arguments straight to the fields, and the header comment says outright that nothing is checked and that a null argument stays null. That is a fair contract for a data holder, but it leaves the meaning of a null to each reader, and nothing in the class helps with a bundle that is only partly filled.

This matters because of how the bundle is consumed. HomePagerStore takes the report, the videos, the recommendation, the schedules and the banners out of one bundle and assigns each to its own state. If one of them is null because that part did not arrive, the store probably replaces good content with nothing. The DAO builds the bundle from lookups by baby id, at least for the report, and a lookup like that can easily come back with null for one part while the others are present.

I first have to settle what missing means. Null is the only safe sign. An empty list of schedules is a real answer: there are none today. If I treated it as missing, yesterday's schedules would come back after they had been cleared. So a part counts as not loaded only when its getter returns null, and I write that rule into the header, the schedules comment and the constructor comment, since the whole feature rests on it.

The obvious shape would be a couple of public instance methods on the bundle. I decide against that because the object is Serializable. Where a class relies on the computed serialVersionUID, its non-private methods go into that number, so a new public method would make earlier serialized bytes unreadable. Declaring a number now does not help either, because it would have to equal the one computed so far. I do not know whether anybody keeps such bytes, but there is no need to take the risk.

A nested enum avoids it. Member types do not enter the computation, and as long as the enum goes through the public getters and setters instead of the private fields, older compilers have no reason to generate package-level accessor methods on the outer class, which would count. The enum also gives the five parts names, which a caller needs anyway to decide what to request again. So Section holds five constants and two static operations, missingFrom and fillMissing.

missingFrom looks at each getter and collects the names of the null ones in an EnumSet. It changes nothing. fillMissing takes the fresh bundle and an earlier one, and for each part that is null in the fresh bundle it sets the earlier value. It then returns what is still missing, so the caller learns in one step whether another request is worthwhile. I prefer completing the fresh bundle in place to building a third one: the setters already exist for replacing parts, and the caller usually has just that one object to pass on.

Take a fresh bundle with a new report, null videos, an empty banner list, a new recommendation and null schedules, and an earlier one with an old report, two videos, one banner, an old recommendation and null schedules. Today a reader of the fresh bundle gets null for the videos and the schedules, and the two videos are gone from view. With the new operations, missingFrom gives WONDERFUL_DAY_VIDEO and SCHEDULES. After fillMissing the videos are the earlier two, the banner list is still empty, the report and recommendation are still the new ones, and the result holds only SCHEDULES.

On the very first load there is no earlier bundle. I let fillMissing accept null for it and simply report what is missing, so that callers do not each need a branch for that case. With all five parts null and no earlier bundle, the result is all five constants. A null fresh bundle is different: there is nothing to complete, so it fails with a NullPointerException on the first getter, and I leave it so.

Two limits belong in the comments. The filled lists are the same objects the earlier bundle holds, not copies, which matches how the constructor treats its arguments, so a later change to such a list shows in both bundles. And the five parts carry no baby id at the level of the bundle, so this code cannot tell whether two bundles concern the same baby. The caller has to ensure that, otherwise one child's videos end up on another child's page.

The recommendation, like the report, is a part where null could also mean that there is nothing to show. With this rule an earlier recommendation then stays on the page until a new one arrives. I accept that, since a single object has no empty form to tell the two cases apart, and a caller who wants it gone can still set it to null after filling.

For the rest of the program nothing moves. The constructor still stores what it gets, toString is untouched, and nobody is completed without asking for it. Tests should pin down the mixed example above, the empty list surviving a fill, a null earlier bundle, a fully loaded bundle that keeps all its own parts and yields an empty set, and the earlier bundle being unchanged afterwards. One further check is worth having: the value ObjectStreamClass computes for the bundle class should be the same before and after this work.

@@ -5,6 +5,8 @@
  * so the getters return the very list objects that were passed in, and a null argument stays null.
  * Java serialization of this object also writes each field's value, so every non-null value must
  * itself be serializable or writing fails with NotSerializableException.
+ * A null part counts as not loaded, while an empty list is a loaded part with nothing in it. The
+ * nested Section enum tells which parts are missing and fills them from an earlier bundle.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.entity.home;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class HomePagerDataInfo implements Serializable {
     //今日播报数据
@@ -30,14 +33,14 @@
     private RecommendInfo recommendInfo;
     /**
      * Schedule entries for the page, held as an ArrayList shared by reference with whoever passed
-     * it in.
+     * it in. Null means the schedules were not loaded, an empty list means there are none.
      */
     private ArrayList<Schedule> schedules;
 
     public HomePagerDataInfo(BabyTodayResponse todayReport, ArrayList<GrowupVideos> wonderfulDayVideo, ArrayList<BannerResponse>
             activityBannerData, RecommendInfo recommendInfo, ArrayList<Schedule> schedules) {
         // References are stored as given, so later changes to these lists by the caller show up
-        // here too.
+        // here too. A null is kept as well and marks that part as not loaded.
         this.todayReport = todayReport;
         this.wonderfulDayVideo = wonderfulDayVideo;
         this.activityBannerData = activityBannerData;
@@ -96,4 +99,62 @@
                 ", schedules=" + schedules +
                 '}';
     }
+
+    /**
+     * The parts of the home page. It uses only the public getters and setters of the bundle, so
+     * that the computed serialVersionUID of HomePagerDataInfo is not affected.
+     */
+    public enum Section {
+        TODAY_REPORT, WONDERFUL_DAY_VIDEO, ACTIVITY_BANNER, RECOMMEND, SCHEDULES;
+
+        /**
+         * Returns the parts that are null in the given bundle. Empty lists count as loaded.
+         */
+        public static EnumSet<Section> missingFrom(HomePagerDataInfo info) {
+            EnumSet<Section> missing = EnumSet.noneOf(Section.class);
+            if (info.getTodayReport() == null) {
+                missing.add(TODAY_REPORT);
+            }
+            if (info.getWonderfulDayVideo() == null) {
+                missing.add(WONDERFUL_DAY_VIDEO);
+            }
+            if (info.getActivityBannerData() == null) {
+                missing.add(ACTIVITY_BANNER);
+            }
+            if (info.getRecommendInfo() == null) {
+                missing.add(RECOMMEND);
+            }
+            if (info.getSchedules() == null) {
+                missing.add(SCHEDULES);
+            }
+            return missing;
+        }
+
+        /**
+         * Sets each missing part of info to the one in earlier and returns what is still missing.
+         * Lists are shared with earlier, not copied. Both bundles must belong to the same baby,
+         * which is not checked here. On a first load earlier may be null.
+         */
+        public static EnumSet<Section> fillMissing(HomePagerDataInfo info, HomePagerDataInfo earlier) {
+            if (earlier == null) {
+                return missingFrom(info);
+            }
+            if (info.getTodayReport() == null) {
+                info.setTodayReport(earlier.getTodayReport());
+            }
+            if (info.getWonderfulDayVideo() == null) {
+                info.setWonderfulDayVideo(earlier.getWonderfulDayVideo());
+            }
+            if (info.getActivityBannerData() == null) {
+                info.setActivityBannerData(earlier.getActivityBannerData());
+            }
+            if (info.getRecommendInfo() == null) {
+                info.setRecommendInfo(earlier.getRecommendInfo());
+            }
+            if (info.getSchedules() == null) {
+                info.setSchedules(earlier.getSchedules());
+            }
+            return missingFrom(info);
+        }
+    }
 }
